Operator templates have no way to take a set of values. A template such as CASE WHEN ${input} IN (${codes}) THEN 1 ELSE 0 END can only get one quoted string, so codes given as "A, B" compare against the single text 'A, B'. A JSON array from the pipeline editor ends up as '[A, B]'. Library authors need a parameter type whose value renders as a comma-separated list of SQL literals, in a string and a numeric flavour, so IN filters and similar lookups work. An empty list should fail compilation clearly instead of producing invalid SQL. Existing types must render exactly as today.

Every placeholder other than ${input} goes through paramValue. The value is taken from the step's params, falling back to the parameter's default and then to empty text. In SQL mode it is rendered by the declared type. Only "number" and "column" get special treatment. Any other type, including one the library author invents, falls to the default branch and becomes a single-quoted, escaped string. So there is no way for one parameter to produce several literals. Yet a SQL expression that can stand in a SELECT list or a SET clause very often needs one: IN lists, CASE lookups and FIELD-like mappings all take a set of constants.

Take a custom operator with the template CASE WHEN ${input} IN (${codes}) THEN 1 ELSE 0 END, where codes is declared with type "list", and a step whose params give codes as "A, B". Today "list" is unknown, so it renders as 'A, B' and the expression tests the column against that one string. If the step params hold a JSON array ["A", "B"], then raw is a Java collection, String.valueOf turns it into "[A, B]", and the SQL gets '[A, B]'. Both compile and run silently with the wrong meaning. That is worse than a failure.

I want two list types: "list", whose items become string literals, and "number_list", whose items become plain numbers. With the new rendering, "A, B" becomes 'A', 'B' and the template compiles to CASE WHEN `code` IN ('A', 'B') THEN 1 ELSE 0 END. A number_list value of "1, 2.50, 1e3" becomes 1, 2.50, 1000. Each item goes through the same BigDecimal toPlainString path as a scalar number, so 1e3 prints as 1000 exactly as a number parameter does today.

To keep the number path identical for both cases, I move the existing try/catch into a small static sqlNumber helper. Its error message stays character for character. For a scalar number it still receives the untrimmed value, as today, and the trim still happens inside. For list items it receives the already trimmed item, so the message names the offending item rather than the whole list. I also lift the string escaping into a sqlString helper next to quote. The default branch and string list items then share one escaping rule: backslashes doubled first, then single quotes backslash-escaped. O'Brien still becomes 'O\'Brien', and the comment that explains this moves with the code.

The list split is simple. I split on commas, trim each piece, and skip empty pieces, so "A,,B" or a trailing comma does not create an empty literal. The consequence is that a string item cannot contain a comma. I accept that for now. The common uses are codes, statuses and ids, and an escaping syntax inside the value would be a bigger design question than this feature. If every piece is empty, the result would be IN (), which MaxCompute rejects. So sqlList throws an IllegalArgumentException saying the parameter needs at least one value, even when the parameter is optional. Failing at preview time is better than a failed publish that then falls back to INSERT OVERWRITE with the same broken expression.

JSON arrays need handling before the value becomes text. params is a Map of String to Object, so the editor can store a real array. When the declared type is a list type and raw is a Collection, I join its non-null elements with commas and let the same split logic run, so ["A", "B"] and "A, B" give the same SQL. I do this only for list types. A string parameter that happens to receive an array keeps today's String.valueOf rendering, so nothing that compiles now changes. One trap: the set of list types is a Set.of, and Set.of throws on contains(null). def.getType() can be null, so the check tests for null first.

The required check then works unchanged on the resolved text. An empty array gives an empty string, so a required list parameter fails with the existing "needs parameter" message. An optional one reaches sqlList and fails with the empty-list message. In prompt mode (asSql false) the joined text is returned as is. For an array the model sees "A,B", which reads better than "[A, B]" and needs no rendering rules.

I considered making the type check strict in parseLibrary, refusing unknown types when a library is loaded or uploaded. That would break any existing custom library that uses a made-up type and relies on the string fallback. A custom file that fails to parse is only logged and drops every custom operator, so the damage would be broad. Adding recognised types is additive: libraries that do not use "list" or "number_list" compile to exactly the same SQL as before. The type switch keeps its default branch, so unknown types still become strings.

I put the list type names in one constant near PLACEHOLDER, with a comment saying what they are for. The collection check then reads from that constant, and the switch names the same two types in its cases. The paramValue Javadoc lists the rendering per type, so it gets a clause for the new types. Otherwise it would claim that every type other than number and column is a single-quoted string. The fill Javadoc only says values are rendered by the parameter's type, which stays true.

Nothing else in the pipeline needs to change. The rendered list is an ordinary piece of template text. It flows into the expression map, and the UPDATE and INSERT OVERWRITE builders embed it as they embed any other expression. Cached previews carry the rendered SQL, so publish runs what was shown.

A test should pin down several cases. "A, B" as list gives 'A', 'B'. ["A", "B"] as list gives the same. "1, 2.50, 1e3" as number_list gives 1, 2.50, 1000. "1, x" as number_list fails with the not-a-number message naming x. " , " as an optional list fails with the at-least-one-value message, and an empty array on a required list fails with the needs-parameter message. An item with a quote, O'Brien, gives 'O\'Brien'. Regression cases should show that a string parameter given an array still renders as '[A, B]' and that number, column and unknown types render exactly as before.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -95,6 +96,11 @@
      * match and stays in the output as written.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
+    /**
+     * Parameter types whose value is a comma-separated list; as SQL the items become literals
+     * joined with ", ", so a template can write ${input} IN (${codes}).
+     */
+    private static final Set<String> LIST_TYPES = Set.of("list", "number_list");
     /**
      * Sent as the system message for every AI operator; generateExpression still strips fences and
      * trailing semicolons in case a reply ignores it.
@@ -725,7 +731,8 @@
     /**
      * The value comes from the step's params, then the parameter's default, then empty text. As
      * SQL, number is parsed and printed plainly (1e3 becomes 1000), column becomes a backquoted
-     * name, and any other type a single-quoted string.
+     * name, list and number_list become comma-separated string or number literals, and any other
+     * type a single-quoted string.
      */
     private String paramValue(OperatorDto op, String name, Map<String, Object> params, boolean asSql) {
         OperatorDto.OperatorParamDto def = op.getParams() == null ? null
@@ -735,7 +742,11 @@
             throw new IllegalArgumentException("Operator " + op.getId() + " uses undefined parameter " + name);
         }
         Object raw = params != null ? params.get(name) : null;
-        String value = raw != null ? String.valueOf(raw) : def.getDefaultValue();
+        // A JSON array given for a list parameter is joined with commas, so ["A", "B"] and "A, B"
+        // give the same value; for other types an array is still turned into text as a whole.
+        String value = raw instanceof Collection<?> items && def.getType() != null && LIST_TYPES.contains(def.getType())
+                ? items.stream().filter(item -> item != null).map(String::valueOf).collect(Collectors.joining(","))
+                : raw != null ? String.valueOf(raw) : def.getDefaultValue();
         // Fails when the resolved value is blank, even if that blank came from the default.
         if (def.isRequired() && isBlank(value)) {
             throw new IllegalArgumentException("Operator " + op.getId() + " needs parameter " + name);
@@ -749,19 +760,44 @@
         String type = def.getType() == null ? "string" : def.getType();
         switch (type) {
             case "number":
-                try {
-                    // Trims before parsing; an empty or non-numeric value fails compilation.
-                    return new BigDecimal(value.trim()).toPlainString();
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Parameter " + name + " of operator " + op.getId() + " is not a number: " + value);
-                }
+                return sqlNumber(op, name, value);
             case "column":
                 return quote(value);
+            case "list":
+            case "number_list":
+                return sqlList(op, name, value, "number_list".equals(type));
             default:
-                // Backslashes are doubled first, then quotes escaped, so O'Brien becomes
-                // 'O\'Brien'.
-                return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
-        }
+                return sqlString(value);
+        }
+    }
+
+    /** Trims before parsing; an empty or non-numeric value fails compilation. */
+    private static String sqlNumber(OperatorDto op, String name, String value) {
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " of operator " + op.getId() + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Splits on commas, trims each item and skips empty ones, so an item cannot itself contain a
+     * comma. "A, B" gives 'A', 'B'; as number_list "1, 2.50, 1e3" gives 1, 2.50, 1000.
+     */
+    private static String sqlList(OperatorDto op, String name, String value, boolean numbers) {
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(numbers ? sqlNumber(op, name, trimmed) : sqlString(trimmed));
+            }
+        }
+        // IN () is not valid SQL, so an empty list fails compilation even for an optional
+        // parameter.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " of operator " + op.getId() + " needs at least one value");
+        }
+        return String.join(", ", items);
     }
 
     /**
@@ -827,6 +863,13 @@
         return "`" + identifier.replace("`", "``") + "`";
     }
 
+    /**
+     * Backslashes are doubled first, then quotes escaped, so O'Brien becomes 'O\'Brien'.
+     */
+    private static String sqlString(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
     private MixComputeTaskDto requireTask(String taskId) {
         return taskRepository.findById(taskId)
                 .orElseThrow(() -> new IllegalArgumentException("Task not found: " + taskId));
